The key constants here are grouped only by comments and declaration order, so nothing in code says which keys make up a sandbox entry, a dbkey entry, an SSO block, trip info or a data-center entry. Code that wants to check, copy or filter such a map has to list the constants again by hand. Many strings are shared between groups, and one key is easy to mistype ("sandname"), so hand-made lists drift. Each group should be available as a fixed, read-only collection of its key names, in declaration order, without changing any existing constant.

The class is a flat list of `public static final String` constants. The groups exist only as comments and blank lines: "sandbox dbkey 内容", "隔离环境rds时，dbkey独有的内容", "sso独有的内容", "tripInfo独有的内容", "云之家c3", plus the data-center dbkey run that begins at `KEY_DATACENTER_DBKEY_DBTYPE`. The header comment admits the class holds only static constants, and several of the javadocs spend their words explaining which strings are shared between groups. Nothing in the code itself records which keys belong together.

That matters because the maps these keys index are read key by key elsewhere. `MCApiUtil` pulls `KEY_DATACENTER_DBKEY_DBTYPE`, `KEY_DATACENTER_DBKEY_DBURL`, `KEY_SANDBOX_DBKEY_ISTNT_ROUTEKEY` and so on out of one map, one `get` at a time. Any code that needs the whole group has to write the list out again: code that checks an incoming entry for unknown or missing keys, copies a dbkey entry, or strips one group out of a larger map. Because "eid", "yzjorgno", "keyfile", "isdefault", "dbtype" and friends appear under two names each, and the sandbox name key is the irregular "sandname", a hand-written list can easily miss one.

What I want is one read-only set per group, declared right under the constants it collects, in the same order as the constants. The element type is `Set<String>`. Membership is the natural question ("is this key part of a sandbox dbkey entry?"), and a set states that duplicates within a group are meaningless. I back it with a `LinkedHashSet` so iteration follows declaration order, and a caller that builds output from the set gets a stable, readable order. I wrap it in `Collections.unmodifiableSet`, because a public static mutable collection in a constants class would let any caller corrupt it for everyone.

I could also make each group an enum, or a nested class per group. That would break every caller: the lines in `LoginMCServiceApiImpl`, `LoginMCServiceZKImpl` and `MCApiUtil` refer to `MCKey.KEY_...` directly, and those must keep compiling and keep yielding the same strings. The sets add to the class and leave every existing constant untouched. The constants stay compile-time constants, so callers that inline them are unaffected.

I also considered one big map from group name to key set. That needs group names that exist nowhere today and adds a lookup step for no gain. Separate named fields are easier to find and are checked by the compiler.

The groups I collect are these. Sandbox info is `KEY_TENANT_SANDBOX_ID` through `KEY_TENANT_SANDBOX_ISDEFAULT`, seven keys. The basic sandbox dbkey keys are the six from `dbtype` to `instancelist`. The isolated-RDS extra keys are the four `KEY_SANDBOX_DBKEY_ISTNT_*` constants. SSO has four keys, trip info three, and the data-center entry is the fifteen `KEY_TENANT_DATACENTER_*` constants. The data-center dbkey group has nine. I leave `KEY_TENANT_ISDTSENABLE` out of the data-center set. It stands apart after a blank line, and its name does not carry the `DATACENTER` part, so putting it in would be a guess about its meaning. The tenant-level constants and the version constants at the bottom do not form one obvious entry, so I leave them alone rather than invent a grouping.

For the isolated-RDS group I keep only the four extra keys and do not merge them with the basic six. The comment says they are "独有的内容", the content unique to that case, so the set mirrors the comment. A caller that wants the full list for that case can union the two sets. The same applies to the data-center dbkey set, which I keep as its own nine even though five strings equal the sandbox ones.

A small private helper builds each set from varargs. Helper methods have no forward-reference restriction, so I put it at the end of the class, after all the fields. The static initializers call it while the class loads. The string constants they pass in are compile-time constants, so initialization order raises no problem.

The new code needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, so I import them after the package line. The header comment says the class "holds only static constants", which stops being true once it has sets and a method. I reword that sentence to say it holds the key constants plus one read-only key set per group. The other javadocs stay true. The one on `KEY_DATACENTER_DBKEY_DBTYPE` still describes the overlap correctly, and the new set docs name the overlaps where it helps.

Two examples. Suppose a caller wants to know whether "sandboxname" is a valid sandbox info key. Today it has to write its own list, and if it builds the name from "sandbox" plus "name" it gets the wrong answer silently. Under the new sets, `TENANT_SANDBOX_INFO_KEYS.contains("sandboxname")` is false and `contains("sandname")` is true, and iterating the set yields sandboxid, sandboxnumber, sandname, eid, yzjorgno, keyfile, isdefault in that order. Second, "dbtype" is in both `SANDBOX_DBKEY_KEYS` and `DATACENTER_DBKEY_KEYS`, while "dburl" is only in the data-center set and "instancelist" only in the sandbox one. Today nothing expresses this difference except reading the comments.

There are edge cases. Some strings appear twice across groups, but never within one group, so every set has exactly as many elements as the constants listed. The data-center set has fifteen, and "usersourcetype" appears once even though `KEY_TENANT_USERSOURCETYPE` has the same text. A caller that tries `add` or `remove` on any set gets `UnsupportedOperationException`, which is intended. Nothing here reads stored data or changes a key string, so no stored format or protocol moves.

A test should pin down the contents and order of every set against the constants. It should check sizes of 7, 6, 4, 4, 3, 15 and 9, and that each set throws on modification. It should also assert the overlaps: the sandbox info set and the data-center set share exactly eid, yzjorgno, keyfile and isdefault, and the two dbkey sets share exactly the five basic connection keys. That way a future rename in one group that breaks the shared value is caught.

@@ -2,10 +2,16 @@
  * Gathers string constants that name the keys for tenant, sandbox, data-center, database
  * connection, SSO and trip-info values. It also holds the delimiter that
  * LoginMCService.getCacheCombKey puts between tenant and sandbox numbers to build one cache key.
- * The class is final and holds only static constants. Several constants in different groups share
- * the same string, so they are interchangeable wherever keys are compared by value.
+ * The class is final and holds only static members: the key constants and, for each group, a
+ * read-only set of that group's key names in declaration order. Several constants in different
+ * groups share the same string, so they are interchangeable wherever keys are compared by value.
  */
 package kd.bos.dc.mc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MCKey {
     /**
@@ -45,6 +51,18 @@
     public static final String KEY_TENANT_SANDBOX_YZJORGNO = "yzjorgno";
     public static final String KEY_TENANT_SANDBOX_KEYFILE = "keyfile";
     public static final String KEY_TENANT_SANDBOX_ISDEFAULT = "isdefault";
+    /**
+     * Keys of one sandbox info entry. The name key is "sandname"; eid, yzjorgno, keyfile and
+     * isdefault are also in TENANT_DATACENTER_KEYS.
+     */
+    public static final Set<String> TENANT_SANDBOX_INFO_KEYS = keySet(
+            KEY_TENANT_SANDBOX_ID,
+            KEY_TENANT_SANDBOX_NUMBER,
+            KEY_TENANT_SANDBOX_NAME,
+            KEY_TENANT_SANDBOX_EID,
+            KEY_TENANT_SANDBOX_YZJORGNO,
+            KEY_TENANT_SANDBOX_KEYFILE,
+            KEY_TENANT_SANDBOX_ISDEFAULT);
 
     public static final String KEY_TENANT_CREATE_TIME = "createtime";//租户创建时间
 
@@ -64,11 +82,38 @@
     public static final String KEY_SANDBOX_DBKEY_ISTNT_DBINSATNCE = "dbinsatnce";
     public static final String KEY_SANDBOX_DBKEY_ISTNT_SCHEMA = "dbschema";
 
+    /**
+     * Basic keys of a sandbox dbkey entry. The first five are also in DATACENTER_DBKEY_KEYS;
+     * instancelist is not.
+     */
+    public static final Set<String> SANDBOX_DBKEY_KEYS = keySet(
+            KEY_SANDBOX_DBKEY_DBTYPE,
+            KEY_SANDBOX_DBKEY_DBIP,
+            KEY_SANDBOX_DBKEY_DBPORT,
+            KEY_SANDBOX_DBKEY_DBUSER,
+            KEY_SANDBOX_DBKEY_DBPASSWORD,
+            KEY_SANDBOX_DBKEY_INSTANCELIST);
+    /**
+     * Keys that only a sandbox dbkey entry of an isolated rds environment carries, in addition to
+     * SANDBOX_DBKEY_KEYS.
+     */
+    public static final Set<String> SANDBOX_DBKEY_ISTNT_KEYS = keySet(
+            KEY_SANDBOX_DBKEY_ISTNT_ROUTEKEY,
+            KEY_SANDBOX_DBKEY_ISTNT_READONLY,
+            KEY_SANDBOX_DBKEY_ISTNT_DBINSATNCE,
+            KEY_SANDBOX_DBKEY_ISTNT_SCHEMA);
+
     // sso独有的内容
     public static final String KEY_TENANT_SSO_ISLMBCSENCODE = "islmbcsencode";
     public static final String KEY_TENANT_SSO_EXPIRATION = "expiration";
     public static final String KEY_TENANT_SSO_SECRET = "secret";
     public static final String KEY_TENANT_SSO_IS_PROD = "isProd";
+    /** Keys of a tenant sso entry. */
+    public static final Set<String> TENANT_SSO_KEYS = keySet(
+            KEY_TENANT_SSO_ISLMBCSENCODE,
+            KEY_TENANT_SSO_EXPIRATION,
+            KEY_TENANT_SSO_SECRET,
+            KEY_TENANT_SSO_IS_PROD);
 
     // tripInfo独有的内容
     public static final String KEY_TRIP_INFO_ACCOUNT_ID = "accountid";
@@ -78,6 +123,11 @@
      */
     public static final String KEY_TRIP_INFO_TENANT_ID = "tenantid";
     public static final String KEY_TRIP_INFO_USER = "user";
+    /** Keys of a trip info entry. */
+    public static final Set<String> TRIP_INFO_KEYS = keySet(
+            KEY_TRIP_INFO_ACCOUNT_ID,
+            KEY_TRIP_INFO_TENANT_ID,
+            KEY_TRIP_INFO_USER);
 
     // 云之家c3
     public static final String KEY_TENANT_DATACENTER_ID = "datacenterid";
@@ -99,6 +149,26 @@
     public static final String KEY_TENANT_DATACENTER_USER_SOURCE_TYPE = "usersourcetype";
     public static final String KEY_TENANT_DATACENTER_PRODUCT_VERSION = "productversion";
     public static final String KEY_TENANT_DATACENTER_DB_READ_ONLY = "dbreadonly";
+    /**
+     * Keys of one data-center entry. eid, yzjorgno, keyfile and isdefault are also in
+     * TENANT_SANDBOX_INFO_KEYS.
+     */
+    public static final Set<String> TENANT_DATACENTER_KEYS = keySet(
+            KEY_TENANT_DATACENTER_ID,
+            KEY_TENANT_DATACENTER_NUMBER,
+            KEY_TENANT_DATACENTER_NAME,
+            KEY_TENANT_DATACENTER_EID,
+            KEY_TENANT_DATACENTER_YZJORGNO,
+            KEY_TENANT_DATACENTER_KEYFILE,
+            KEY_TENANT_DATACENTER_ISDEFAULT,
+            KEY_TENANT_DATACENTER_VERSION,
+            KEY_TENANT_DATACENTER_YZJURL,
+            KEY_TENANT_DATACENTER_YZJWEB,
+            KEY_TENANT_DATACENTER_LOGIN_TYPE,
+            KEY_TENANT_DATACENTER_SSOPLUGIN,
+            KEY_TENANT_DATACENTER_USER_SOURCE_TYPE,
+            KEY_TENANT_DATACENTER_PRODUCT_VERSION,
+            KEY_TENANT_DATACENTER_DB_READ_ONLY);
 
     public static final String KEY_TENANT_ISDTSENABLE = "isdtsenable";
     /**
@@ -115,6 +185,17 @@
     public static final String KEY_DATACENTER_DBKEY_IS_CLUSTER = "isCluster";
     public static final String KEY_DATACENTER_DBKEY_LOADFACTOR = "loadfactor";
     public static final String KEY_DATACENTER_DBKEY_DEFAUT_PROPERTIES = "defaultproperties";
+    /** Keys of a data-center dbkey entry. */
+    public static final Set<String> DATACENTER_DBKEY_KEYS = keySet(
+            KEY_DATACENTER_DBKEY_DBTYPE,
+            KEY_DATACENTER_DBKEY_DBIP,
+            KEY_DATACENTER_DBKEY_DBPORT,
+            KEY_DATACENTER_DBKEY_DBUSER,
+            KEY_DATACENTER_DBKEY_DBPASSWORD,
+            KEY_DATACENTER_DBKEY_DBURL,
+            KEY_DATACENTER_DBKEY_IS_CLUSTER,
+            KEY_DATACENTER_DBKEY_LOADFACTOR,
+            KEY_DATACENTER_DBKEY_DEFAUT_PROPERTIES);
 
     /**保存用户登录量统计数的 缓存key
      * */
@@ -127,4 +208,11 @@
     /*版本号的KEY*/
     public static final String KEY_TENANT_CREATE_VERSION_PRODUCT_VERSION = "version";
 
+    /**
+     * Builds a read-only set of the given keys that iterates in the order they are passed.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
